Regression analysis ignores crashes. After comparing a run with a baseline, the report says which tests regressed and which assertions are new or fixed. Crashed nodes, however, only appear as a bare count in the totals line. A node that starts crashing, or stops crashing, is not pointed out, and callers cannot ask for those nodes either.

I want the baseline comparison to also work out which nodes crash now but did not before, and which stopped crashing. The regressions part of the report should list them, the totals should show the change next to the crash count, and callers should be able to read both lists.

Right now `diffAgainst` builds six lists: regressed tests, fixed tests, and new and fixed entries for the Java and C++ assertions. The `crashed` list is filled in `addResult` for any node whose outputs include a `CrashOutput`. Nothing in the diff reads it. In the totals line, `"    Crashed: " + crashed.size ()` has no `formatDelta` after it, unlike Failed, Asserts and C++ Asserts. So a report diffed against a baseline gives no sign of whether the crash count rose or fell, or which nodes are behind the change. This is a real gap: a crash is at least as worrying as a new assertion, and the diff machinery for the other categories is already in place.

I want two new lists, `newCrashes` and `fixedCrashes`, declared next to the other diff lists. Like the others, they are cleared at the top of `diffAgainst`, so diffing the same summary against a second baseline does not mix results. Both are `List<TestNode>`, because `crashed` itself holds any kind of node, groups included.

For the comparison I follow the assertion lists, not the regressed-tests loop. The regressed-tests check needs the baseline to hold the test through `findTestResult`, which searches only `allTests`. Group nodes never enter `allTests`, so a crashed group could never count as new or fixed under that rule.

Comparing by key is simple and handles both kinds of node:
- A node in `crashed` whose key is not among the baseline's crashed keys is new.
- A baseline crashed node whose key is not among ours is fixed.

This copies how assertions work: a key on both sides is neither. A crash that disappears because the node did not run this time is still reported as fixed. The existing assertion comment says the same about assertions, and I note it in the new loop too.

The key lookup needs a small private helper that scans a node list for a matching key. `findTest` already does this scan, but it is hard-wired to `failedTests` and returns the node. I only need a yes or no over an arbitrary list, so a static `containsKey` over `List<TestNode>` is the cleanest fit. It uses `getKey ().equals (key)` exactly as `findTest` does.

In `printSummary`, the regressions section gets two more blocks right after the regressed-tests block and before the new assertions. Crashes sit closer to test outcomes than to assertion tallies. Each block follows the existing pattern:
- a blank line first if `hadText` is set;
- a count line;
- a blank line;
- the items;
- then `hadText = true`.

The items are printed with `getKey ()`, not `formatResult ()`, because `formatResult` belongs to `TestResult` and the list may hold groups. The count lines read "N test nodes crashed that did not crash before!" and "N test nodes no longer crash", in the same spirit as the "tests regressed!" and "assertions were fixed" lines. The existing comment saying each non-empty diff list prints a count line, a blank line and its items stays true.

The totals line gains `formatDelta (newCrashes, fixedCrashes)` after `crashed.size ()`. Take a baseline where only "g/a" crashed and a current run where "g/a" and "g/b" crash. Today the totals show "Crashed: 2" with no hint that anything changed. With the new lines, `newCrashes` holds "g/b" and `fixedCrashes` is empty. The totals show "Crashed: 2(+1)", and the regressions section prints "1 test nodes crashed that did not crash before!" followed by "g/b".

The reverse case: the baseline crashed on "g/c" and the current run has no crashes. The totals now show "Crashed: 0(-1)" (when the totals line is printed at all), and the section lists "g/c" under "1 test nodes no longer crash". The totals line still appears only when `allPassed ()` is false. A fully passing run still prints "All N tests passed!" without deltas, as it does today.

Without a diff, both lists are empty. `formatDelta` then returns an empty string and neither block prints, so every report that was never diffed looks exactly as before. The existing `getCrashed` count and the `format`/`writeSummary` equality keep working unchanged.

Callers get `getNewCrashes` and `getFixedCrashes`. I place them next to `getCrashed` and have them return unmodifiable views, matching the raw `List` return type of `getRegressedTests` and friends. The comment at the top of `diffAgainst` gets one more sentence saying crashes are compared by key like assertions, so it stays accurate.

A test should build two summaries whose trees differ in which nodes carry a `CrashOutput`, then call `later.diffAgainst (earlier)`. It should pin down the keys in `getNewCrashes` and `getFixedCrashes`, and check that the totals text contains the "Crashed: N(+x,-y)" suffix. It should also cover a node that crashes on both sides and ends up in neither list. A second `diffAgainst` against a different baseline should replace, not accumulate, the crash lists.

@@ -76,6 +76,12 @@
    private final   List<AssertionSummary>                            fixedAssertions             = new ArrayList<> ();
    private final   List<CppAssertionSummary>                              newCppAssertions        = new ArrayList<> ();
    private final   List<CppAssertionSummary>                              fixedCppAssertions      = new ArrayList<> ();
+   /**
+    * Crashed nodes whose key did not crash in the baseline, and baseline crashes whose key no
+    * longer crashes; compared only by key, like the assertion lists.
+    */
+   private final   List<TestNode>                       newCrashes                  = new ArrayList<> ();
+   private final   List<TestNode>                       fixedCrashes                = new ArrayList<> ();
 
    /**
     * Optional text printed first and followed by a blank line; null or empty prints nothing.
@@ -111,6 +117,7 @@
       // recorded it as PASSED; tests that are new or were not run in the baseline are not counted.
       // Fixed tests mirror this from the baseline's failures. Assertions are compared only by key,
       // so a key present on both sides is neither new nor fixed even if its counts changed.
+      // Crashed nodes are compared the same way, by node key only.
       regressionSince = baseline.getApplicationInfo ();
 
       // Clearing first lets the same summary be diffed again against another baseline without
@@ -121,6 +128,8 @@
       fixedAssertions.clear ();
       newCppAssertions.clear ();
       fixedCppAssertions.clear ();
+      newCrashes.clear ();
+      fixedCrashes.clear ();
 
       // What was working before now fails?
       for (final TestResult result : failedTests) {
@@ -184,6 +193,21 @@
             fixedCppAssertions.add (a);
          }
       }
+
+      // New crashes. A node that crashed before and still crashes is neither new nor fixed.
+      for (final TestNode node : crashed) {
+         if (!containsKey (baseline.crashed, node.getKey ())) {
+            newCrashes.add (node);
+         }
+      }
+
+      for (final TestNode node : baseline.crashed) {
+         if (!containsKey (crashed, node.getKey ())) {
+            // As with assertions, a crash that is gone is reported as fixed even if the node did
+            // not run this time.
+            fixedCrashes.add (node);
+         }
+      }
    }
 
    public ApplicationInfo getRegressionSince () {
@@ -307,6 +331,28 @@
             }
             hadText = true;
          }
+         if (!newCrashes.isEmpty ()) {
+            if (hadText) {
+               writer.println ();
+            }
+            writer.println (newCrashes.size () + " test nodes crashed that did not crash before!");
+            writer.println ();
+            for (final TestNode node : newCrashes) {
+               writer.println (node.getKey ());
+            }
+            hadText = true;
+         }
+         if (!fixedCrashes.isEmpty ()) {
+            if (hadText) {
+               writer.println ();
+            }
+            writer.println (fixedCrashes.size () + " test nodes no longer crash");
+            writer.println ();
+            for (final TestNode node : fixedCrashes) {
+               writer.println (node.getKey ());
+            }
+            hadText = true;
+         }
          if (!newAssertions.isEmpty ()) {
             if (hadText) {
                writer.println ();
@@ -409,7 +455,7 @@
          }
          writer.println ("Total Tests: " + all +
                  "    Failed: " + (failedTests.size () + failedNodes.size ()) + formatDelta (regressedTests, fixedTests) +
-                 "    Passed: " + passed + "    Not Run: " + notRunTests.size () + "    Crashed: " + crashed.size () +
+                 "    Passed: " + passed + "    Not Run: " + notRunTests.size () + "    Crashed: " + crashed.size () + formatDelta (newCrashes, fixedCrashes) +
                  "    Hung: " + hungTests.size () +
                  "    Asserts: " + countAssertions () + formatDelta (newAssertions, fixedAssertions) +
                  "    C++ Asserts: " + countCppAssertions () + formatDelta (newCppAssertions, fixedCppAssertions));
@@ -573,6 +619,22 @@
       return Collections.unmodifiableList (crashed);
    }
 
+   public List getNewCrashes () {
+      return Collections.unmodifiableList (newCrashes);
+   }
+
+   public List getFixedCrashes () {
+      return Collections.unmodifiableList (fixedCrashes);
+   }
+
+   private static boolean containsKey (final List<TestNode> nodes, final String key) {
+      for (final TestNode node : nodes) {
+         if (node.getKey ().equals (key))
+            return true;
+      }
+      return false;
+   }
+
    public List getFailedTests () {
       return Collections.unmodifiableList (failedTests);
    }
